The scratch list provider can only produce one kind of data-less row, the delimiter. Its no-op filler and self-holder factory are written inline and tied to a single layout resource. Any other fixed row in a scratch list, such as a spacer or a static caption, would need the whole block copied.

The provider should hand out a manager for any layout that carries no data. Managers should be cached per layout, so each one is still built once. Rows from different static layouts must never be mistaken for each other when views are recycled. The existing delimiter accessor must keep returning the same kind of manager as today.

Today the class keeps two lazily built managers. One is for player rows. The other, `delimiterConvertViewManager`, is built in `getDelimiterRow` from three parts: an anonymous `ViewHolderFiller<Object, Void>` whose `fillHolder` is empty, an anonymous `ViewHolderFactory<Object>` that returns itself from `makeViewHolder` and accepts a holder in `isHolderValid` only if `holder == this`, and an `InflaterViewFactory` built with the hard-coded `R.layout.fragment_event_detail_scratch_delimiter_row`. None of those parts depends on the delimiter except the layout id. The cache is a single field, so the only way to get a second static row is to copy the method and add another field.

I want one public entry point that takes a layout resource id and returns a `ConvertViewManager<Void>` for it. The managers go into a `SparseArray` keyed by that id. `getDelimiterRow` becomes a one-line delegation with the delimiter layout, so the resolver's call to it still compiles and still gets a `ConvertViewManager<Void>`. I keep the anonymous filler and holder factory where they are and move them inside the new method's `if (manager == null)` block. They already sit at the right indentation, so the construction logic stays the same and only the layout id and the cache handling change.

The holder factory needs care. It uses itself as the holder token, so it has to be created fresh for each layout and must not be shared. If I made it a shared constant, a convert view inflated from the delimiter layout would pass `isHolderValid` for some other static row. Probably `ConvertViewManagerImpl` then reuses that view, and the wrong layout would appear in the list. With one factory per layout, `holder == this` only holds for views that the same manager made. The filler could be shared safely because it ignores its arguments. Still, keeping it next to the factory in the same block keeps the code simple, and it is created only once per layout, so there is nothing to gain from hoisting it. I update the comment on the factory to say why each layout gets its own instance, and the filler comment now says "static layout" instead of "delimiter layout".

I considered a `HashMap<Integer, ...>` instead of `SparseArray`. The keys are plain int resource ids, and this is Android code that already works with `Context` and `View`. `SparseArray` is the usual choice there and avoids boxing, so I add the `android.util.SparseArray` import. The field can be `final` and created eagerly because an empty `SparseArray` is cheap. The player row field stays lazy as it is. The class header comment says the provider builds "two" managers and describes the second as the delimiter handler. That becomes false, so I rewrite it to describe the player row manager plus one manager per static layout.

Here is the behaviour with concrete calls. Now, calling `getDelimiterRow()` twice builds the manager on the first call and returns the same instance on the second. After the change, the first call runs `getStaticRow(R.layout.fragment_event_detail_scratch_delimiter_row)`. `staticRowManagers.get` returns null, so a manager is built with `new InflaterViewFactory(layoutId)` and stored. The second call finds it and returns the same instance, exactly as before. Calling `getStaticRow` directly with the delimiter id also returns that same instance, because the key is the same.

A second example is a call with some other layout id, say L. Today that is impossible. After the change, `get(L)` returns null, and a new filler, a new holder factory and an inflater for L are built and stored under L. A holder made by the delimiter manager's factory fails `isHolderValid` in L's factory, because the two factories are different objects. That is the isolation I want.

Edge cases are few. A layout id of 0 or an id that is not a layout would fail at inflation time, not here. That matches how `InflaterViewFactory` is probably used elsewhere, and I add no check for it. Thread safety is the same as today: neither the old null-check nor `SparseArray` is synchronized. List adapters probably only call this on the main thread, so I leave it that way. The player row path, including its raw `ViewHolderFiller`, is untouched because this task is about static rows only.

A test should pin down four things. Repeated `getDelimiterRow()` calls return the same instance. `getDelimiterRow()` and `getStaticRow` with the delimiter id return the same instance. Two different layout ids give different managers. A view holder produced for one static layout is rejected as invalid by the manager for another. Because `SparseArray` is a framework class, such a test probably needs Robolectric or an instrumented run instead of a plain JVM unit test, since the stub android jar would throw.

@@ -1,12 +1,14 @@
 /*
- * Lazily builds and caches two ConvertViewManager instances for scratch lists. One handles player
+ * Lazily builds and caches ConvertViewManager instances for scratch lists. One handles player
  * rows, inflated from the scratch player row layout and filled by the scratch
- * PlayersRowHolderFiller. The other handles delimiter rows that carry no data. Each manager is
- * created on its getter's first call and reused afterwards.
+ * PlayersRowHolderFiller. The others handle static rows that carry no data, such as the
+ * delimiter row; one manager is kept per static layout resource. Each manager is created on
+ * first request and reused afterwards.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.convertViewManager.event.detail;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +27,7 @@
 public class ScratchConvertViewProvider {
 
     private ConvertViewManager<PlayersRowModel<Player>> convertViewManager;
-    private ConvertViewManager<Void> delimiterConvertViewManager;
+    private final SparseArray<ConvertViewManager<Void>> staticRowManagers = new SparseArray<>();
 
     public ConvertViewManager<PlayersRowModel<Player>> getPlayersRow() {
         if (convertViewManager == null) {
@@ -46,12 +48,22 @@
 
     /**
      * Delimiter rows take a Void model, so callers pass null; the layout is inflated and nothing
-     * is written into it.
+     * is written into it. This is the static row built from the scratch delimiter layout.
      */
     public ConvertViewManager<Void> getDelimiterRow() {
-        if (delimiterConvertViewManager == null) {
+        return getStaticRow(R.layout.fragment_event_detail_scratch_delimiter_row);
+    }
 
-            // Does nothing, so the delimiter layout is shown exactly as inflated.
+    /**
+     * Returns a manager for a row that only shows the given layout and carries no data. Callers
+     * pass null as the model. Managers are cached per layout resource, so asking twice for the
+     * same layout gives the same manager, while different layouts never share one.
+     */
+    public ConvertViewManager<Void> getStaticRow(int layoutId) {
+        ConvertViewManager<Void> manager = staticRowManagers.get(layoutId);
+        if (manager == null) {
+
+            // Does nothing, so the static layout is shown exactly as inflated.
             ViewHolderFiller<Object, Void> filler = new ViewHolderFiller<Object, Void>() {
 
                 @Override
@@ -61,6 +73,8 @@
             };
 
             // Uses the factory itself as the holder for every view, so no per-view state is kept.
+            // Each layout gets its own factory, so a convert view inflated from another static
+            // layout is not accepted by isHolderValid here.
             ViewHolderFactory<Object> holderFactory = new ViewHolderFactory<Object>() {
                 @Override
                 public Object makeViewHolder(View view, ViewGroup parent) {
@@ -73,13 +87,12 @@
                 }
             };
 
-            InflaterViewFactory factory =
-                    new InflaterViewFactory(R.layout.fragment_event_detail_scratch_delimiter_row);
-            delimiterConvertViewManager = new ConvertViewManagerImpl<>(
-                    filler, holderFactory, factory);
+            InflaterViewFactory factory = new InflaterViewFactory(layoutId);
+            manager = new ConvertViewManagerImpl<>(filler, holderFactory, factory);
+            staticRowManagers.put(layoutId, manager);
 
         }
-        return delimiterConvertViewManager;
+        return manager;
     }
 
 }
